A screen that opens the list of viewed houses for comments never learns what the user did there. Comments written during the visit are recorded only on the rows in memory, so the opener cannot tell which houses now have one, and a recreated list screen forgets them too. An opener should be able to ask for a result and receive each newly commented house together with its comment id, or nothing if none was written. Comments written during the visit must survive recreation, in the rows and in the result. Existing ways of opening the list must keep working unchanged.

The screen is opened through openWithHouseList, which puts the JSON array into an Intent as a string and calls ctx.startActivity. That is a one-way launch: whatever the user writes on the list, the opener gets no callback with it. When the editor returns, the code finds the row whose hs_id equals the target id, sets isCommend to true and stores the comment id in commendId. Those two assignments are the only record this screen keeps of the new comment.

The cause is therefore twofold. No entry point launches the screen for a result, and no code here collects what would go into one. An opener that still holds its own array and passes it again hands over the old data, because the marks are made on the parsed HouseLookCommendInfo objects and not on that array. The row of a house commented a minute ago then probably offers the editor again.

Recreation has the same root. onCreate parses the extra and fills mHouseList with the result, and the extra is the string written at launch. After a rotation, or after the process is dropped while the editor is in front, the rows are built from that string, so earlier marks vanish. A result that I set on the old Activity instance is gone as well, since it lives in that instance. Reporting to the opener without saving state would lose comments at exactly those moments, so I treat both as one job.

For the entry point I add an overload of openWithHouseList that takes an Activity, the array and a request code. The two-argument form stays with its signature and still ends in startActivity. AppointmentConfirmActivity and AddLookActivity both call it with two arguments, and the different argument count means neither call becomes ambiguous. Switching the existing form to a result launch is not an option, because it accepts any Context and only an Activity can receive a result. Both forms share one private function that builds the Intent, so the extra is written in a single place.

For the payload I choose a Bundle that maps house id to comment id. Two parallel lists would work, but they must be kept in step and searched by index. Rewriting the JSON array and sending it back would force this screen to know the field names behind isCommend and commendId, which are the model's affair. A Bundle fits both an Intent extra and the saved state as it is, so one field and one key serve both. Writing to the same house twice simply keeps the latest comment id.

Openers should not need to know the key or the Bundle layout, so a static reader takes the Intent from their onActivityResult and returns a map of house ids to comment ids. It accepts null, because a user who leaves without writing anything produces a cancelled result with no data, and it answers with an empty map then. The opener can loop over the map without a check of its own. The same conversion reads the saved state, which keeps the two readers from drifting apart.

The marking itself moves into one function used by both the editor's return and the restore. It looks up the row, returns at once if there is none, and otherwise sets the two properties, puts the pair into the Bundle and calls setResult with RESULT_OK. Setting the result right after each comment is safer than doing it on the way out, because the screen can be left in more than one way and every exit then carries it. For an opener that used the plain launch, the result is simply ignored.

Take a list with houses h1 and h2, where the editor returns target id h1 and comment id c7. Under the present lines the h1 row gets isCommend true and commendId c7, the list is refreshed, and nothing else happens. Under the new lines the row gets the same values, the Bundle holds h1 mapped to c7, and the result becomes RESULT_OK carrying that Bundle. An opener that asked for a result reads a map with the single entry h1 to c7 once the screen closes.

Now let the screen be recreated after that comment. Today h1 comes back exactly as the launch string describes it, without c7. With the change, onSaveInstanceState stores the Bundle, and after mHouseList is filled each saved pair goes through the marking function again, so h1 is marked and the result is set anew on the new instance. The restore has to sit after addAll, since the lookup needs the rows, and before the existing notifyDataSetChanged, so the refresh already shows the marks.

A target id that matches no row keeps its present meaning: nothing changes and the list is still refreshed. I also leave such an id out of the result, since the opener never passed that house. If two rows share an hs_id, only the first is marked, as find does today, and the restore follows the same rule. On a first start there is no saved state, the conversion yields an empty map, and the result stays the platform's default of cancelled.

The saved Bundle holds only short strings, one pair per comment written in this visit, so its size is no concern. I keep it apart from houses that were already commented at launch, because the opener supplied those itself and only wants the news. The description at the top of the source also has to mention the result and the surviving comments, as it currently stops at marking the row and refreshing.

Tests should pin down four things: a comment on one of two houses gives RESULT_OK and exactly that pair; leaving without a comment gives an empty map; after recreation the row is still marked and the result still holds the pair, including when a second comment follows; and an unmatched target id leaves the result untouched. A check that the two-argument call still opens the list without asking for a result guards the existing openers.

@@ -3,6 +3,8 @@
  * for each one. onCreate parses the extra and closes the screen if the extra is missing or yields
  * no items. The comment button either opens the existing comment or starts the editor for a
  * result. onActivityResult then marks the matching house as commented and refreshes the list.
+ * Comments written here survive a recreation of the screen and are reported to an opener that
+ * asked for a result, as pairs of house id and comment id.
  */
 package com.lorlania.starmate.commend
 
@@ -28,15 +30,51 @@
     companion object {
         private const val EXTRA_HOUSE_LIST = "extra_house_list"
         /**
+         * Key of the Bundle that maps house ids to comment ids, used in the saved state and in the
+         * result.
+         */
+        private const val EXTRA_COMMENDED_HOUSES = "extra_commended_houses"
+        /**
          * 0x110 is 272, which is above zero, so HouseCommendRequest starts the editor with
          * startActivityForResult and the result comes back here.
          */
         private const val REQUEST_COMMEND = 0x110
         @JvmStatic
         fun openWithHouseList(ctx: Context, array: JSONArray) {
+            ctx.startActivity(newIntent(ctx, array))
+        }
+
+        /**
+         * Opens the list for a result. The result is RESULT_OK once at least one comment was
+         * written, and getCommendedHouses reads the houses from its data.
+         */
+        @JvmStatic
+        fun openWithHouseList(act: Activity, array: JSONArray, requestCode: Int) {
+            act.startActivityForResult(newIntent(act, array), requestCode)
+        }
+
+        /**
+         * Ids of the comments written during the visit, keyed by house id. Empty if there are none.
+         */
+        @JvmStatic
+        fun getCommendedHouses(data: Intent?): Map<String, String> {
+            return toCommendedMap(data?.getBundleExtra(EXTRA_COMMENDED_HOUSES))
+        }
+
+        private fun newIntent(ctx: Context, array: JSONArray): Intent {
             val i = Intent(ctx, HouseLookCommendListAct::class.java)
             i.putExtra(EXTRA_HOUSE_LIST, array.toString())
-            ctx.startActivity(i)
+            return i
+        }
+
+        private fun toCommendedMap(bundle: Bundle?): Map<String, String> {
+            if (bundle == null) return emptyMap()
+            val houses = hashMapOf<String, String>()
+            for (houseId in bundle.keySet()) {
+                val commentId = bundle.getString(houseId) ?: continue
+                houses[houseId] = commentId
+            }
+            return houses
         }
     }
 
@@ -44,6 +82,11 @@
     private val mHouseContent: Lazy<RecyclerView> = getView(R.id.house_content)
 
     private val mHouseList: ArrayList<HouseLookCommendInfo> = arrayListOf()
+    /**
+     * Comments written during this visit, house id to comment id. Houses that were already
+     * commented when the list was opened are not in here.
+     */
+    private val mCommendedHouses: Bundle = Bundle()
     /**
      * The lazy adapter and its empty-view binding are first created in initListener, which runs
      * only after setContentView.
@@ -72,6 +115,12 @@
         mTitleTxt.setText("写房评")
         initListener()
         mHouseList.addAll(list)
+        // The extra still describes the houses as they were at launch, so comments written before a
+        // recreation are applied again.
+        val commended = toCommendedMap(savedInstanceState?.getBundle(EXTRA_COMMENDED_HOUSES))
+        for ((houseId, commentId) in commended) {
+            markCommended(houseId, commentId)
+        }
         mHouseLookCommendAdapter.notifyDataSetChanged()
     }
 
@@ -99,6 +148,24 @@
         }
     }
 
+    /**
+     * Marks the house as commented and adds it to the result for the opener. A house without a row
+     * in this list is ignored.
+     */
+    private fun markCommended(houseId: String, commentId: String) {
+        val item = mHouseList.find { it.hs_id == houseId } ?: return
+        item.isCommend = true
+        item.commendId = commentId
+        mCommendedHouses.putString(houseId, commentId)
+        // Set after every comment, so each way of leaving the screen delivers it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMMENDED_HOUSES, mCommendedHouses))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_COMMENDED_HOUSES, mCommendedHouses)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without result data there is no target id or comment id to apply.
@@ -112,12 +179,7 @@
                 // editor returns target id x and comment id y, the row whose hs_id is x gets
                 // isCommend true and commendId y. If no row matches, nothing changes, but the list
                 // is still refreshed.
-                mHouseList.find { it.hs_id == targetId }.also {
-                    if (it != null) {
-                        it.isCommend = true
-                        it.commendId = commentId
-                    }
-                }
+                markCommended(targetId, commentId)
                 mHouseLookCommendAdapter.notifyDataSetChanged()
             }
         }
